The base screen treats the loss of any single network as going offline. When a phone has joined Wi-Fi and its cellular network is then dropped, users get the disconnect notice and the app-wide availability flags turn false, although Wi-Fi still works. Losing one network should only count as offline when no other remains. While several are up, the stored transport label and bandwidth should describe the preferred one: Ethernet, then Wi-Fi, then cellular, and the newest among equals. A pending reconnect notice must also not appear if the connection has gone again before it is due.

The network callback keeps no record of which networks exist. onLost receives a specific Network, ignores it, sets AppConstants.trackingEnabled and AppConstants.networkAvailable to false and, while the screen is started, posts the DISCONNECT_INTENT broadcast. That is correct only if the device never has more than one network. The request registered in onStart uses the plain builder result, so the callback can hear about Wi-Fi and cellular side by side, and each of them gets its own onAvailable and onLost.

Take a phone on cellular that joins Wi-Fi. onAvailable(cellular) sets both flags to true, and onAvailable(Wi-Fi) leaves them true without another notice. Android commonly drops the cellular network soon after, so onLost(cellular) arrives. Under the present lines both flags become false and a disconnect is broadcast while Wi-Fi is carrying traffic. Nothing in onCapabilitiesChanged restores the flags, so they stay wrong until some later onAvailable.

That false state then produces a second false notice. When cellular comes back, onAvailable finds trackingEnabled false and schedules RECONNECT_INTENT, although the device was never offline. This matters beyond the text of a notice, because OnlineReconnectRunnable calls onInitialized on its host, so a screen that overrides it probably redoes work for no reason.

The label and bandwidth suffer from the same lack of bookkeeping. onCapabilitiesChanged passes whatever it receives to updateNetworkState. If Wi-Fi is up at 50000 kbps and the cellular network reports a change at 12000 kbps, AppConstants.deviceModel becomes "Cellular" and AppConstants.buildNumber becomes 12000. The last network to speak wins, whichever one the device is really using.

The root fix is to remember the networks. I keep a LinkedHashMap from Network to its last known NetworkCapabilities. onAvailable stores an entry, onCapabilitiesChanged refreshes it, and onLost removes it and asks whether the map is now empty. Only an empty map leads to the offline path. In the cellular and Wi-Fi example, onLost(cellular) leaves one entry, so both flags stay true, no broadcast is sent, and the state is published again from Wi-Fi. When Wi-Fi is lost as well, the map is empty and the disconnect goes out as it does today.

A plain counter would be shorter, but it cannot tell which network an event belongs to. It would drift if onAvailable came twice for the same network, and it could not supply the remaining network's capabilities after a loss. Asking ConnectivityManager for its active network inside onLost is another option, but the answer can race with the callback that is being delivered, and that call needs a newer API level than I can assume here. The map depends only on events the callback already receives.

For the published state I need an order between networks. I rank Ethernet above Wi-Fi and Wi-Fi above cellular, which matches the usual Android preference, and anything else comes last. A stable ascending sort followed by lastOrNull returns the highest rank, and among equal ranks the entry that arrived last. That suits a move between two Wi-Fi networks, where the newer one is more likely to be in use. In the 50000 and 12000 example the result stays "Wifi" and 50000.

This ranking is separate from the label chosen inside updateNetworkState. The comment on that function says Wi-Fi is checked first, so one network with both Wi-Fi and cellular transports is labeled "Wifi". I leave that rule alone, because it describes a single network with several transports, whereas the new ranking decides between different networks. updateNetworkState simply receives the preferred capabilities instead of the latest ones.

getNetworkCapabilities can return null in onAvailable. I still store the network, because it does count as a connection, but I skip null values when choosing the preferred one. A network with unknown capabilities therefore does not hide a known Wi-Fi. If it is the only network, the chosen value is null and updateNetworkState writes "Unknown" and 0, as it does now, until onCapabilitiesChanged fills in the entry.

The delayed reconnect notice has its own fault. Suppose a network arrives at 0 ms and is lost at 300 ms. The present code sends the disconnect at about 300 ms and then the reconnect at 800 ms, so the user is left reading that the connection is back while it is gone. The delayed lambda is anonymous, so onLost has no way to withdraw it. I turn both notices into Runnable fields on one main-looper Handler, and the offline path removes the pending reconnect before it posts the disconnect.

The reconnect Runnable also checks trackingEnabled when it fires. The removal only helps if this activity's own callback sees the loss, yet the callback is unregistered in onStop and the flags are shared across the app. I do not cancel the pending notice when the screen stops. If the user moves to another screen within the 800 ms, that screen finds trackingEnabled already true and announces nothing itself, so the notice from the first screen is the only one it can get.

The map must not carry over from one started period to the next, because a loss that happens while the callback is unregistered is never reported. A stale Wi-Fi entry would then block the offline path for good. I clear it in onStart just before registration, since registering reports the existing networks again through onAvailable. Callbacks may run off the main thread while onStart runs on it, so every access to the map is synchronized on the map itself.

Some behaviour stays on purpose. The delay remains 800 ms, now as a named constant, and both broadcasts still depend on isStarted. When the last network goes, the label and bandwidth keep their previous values, because onLost does not touch them today and other code may read them. A network without internet access still counts as available, just as it already turns the flags on in onAvailable. An onLost for a network that was never recorded still leads to the offline path if the map is empty.

A test can drive networkCallback directly. With two networks available, losing one should leave networkAvailable true and send no DISCONNECT_INTENT, and losing the second should send exactly one. A capabilities change on cellular while Wi-Fi is known should leave deviceModel at "Wifi". A network that comes and goes within 800 ms should produce no RECONNECT_INTENT once the main looper has moved past the delay, and one that stays should produce one. A stop and restart before the first loss would pin down the clearing of the map.

@@ -1,8 +1,9 @@
 /*
  * Base screen that subclasses extend. In onCreate it builds a shell layout, inflates the subclass
  * layout into a stub and sets up a hidden bottom sheet. Between onStart and onStop it listens for
- * network changes and EventBus events, and the network callback sends itself DISCONNECT/RECONNECT
- * broadcasts that a local receiver turns into notices. It also offers shared UI helpers: progress
+ * network changes and EventBus events. The network callback sends itself a DISCONNECT broadcast when
+ * the last network is lost and a RECONNECT broadcast when one returns, and a local receiver turns
+ * them into notices. It also offers shared UI helpers: progress
  * overlay, in-layout alert, bottom-sheet menu, fragment switching and immersive mode. Coroutines
  * launched on the activity's scope are cancelled in onDestroy, and jobs kept in jobsByTag are
  * cancelled in onStop.
@@ -75,6 +76,11 @@
 		const val DEFAULT_FLAG = 0
 
 		/**
+		 * How long a returning network must last before the user is told about it.
+		 */
+		private const val RECONNECT_NOTICE_DELAY_MS = 800L
+
+		/**
 		 * Runs once, when the class is first loaded, before any subclass instance is created.
 		 */
 		init {
@@ -119,6 +125,23 @@
 	 * first call.
 	 */
 	private var savedUiVisibility = -1
+
+	/**
+	 * Networks that are up right now with their last known capabilities, oldest first. Network
+	 * callbacks may run off the main thread, so every access is synchronized on the map.
+	 */
+	private val availableNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
+	private val networkHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Checks the flag again when it fires, because the network may be gone by then. It is not
+	 * cancelled in onStop, so a screen opened during the delay still gets the notice.
+	 */
+	private val reconnectNotice = Runnable {
+		if (AppConstants.trackingEnabled) sendBroadcast(Intent(AppConstants.RECONNECT_INTENT))
+	}
+	private val disconnectNotice = Runnable {
+		sendBroadcast(Intent(AppConstants.DISCONNECT_INTENT))
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -179,6 +202,9 @@
 		val builder =
 			NetworkRequest.Builder()
 		val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		// Losses are not reported while stopped, so old entries cannot be trusted; registering
+		// reports every existing network again.
+		synchronized(availableNetworks) { availableNetworks.clear() }
 		// Paired with unregisterNetworkCallback in onStop, so callbacks arrive only while the
 		// screen is started.
 		connectivityManager.registerNetworkCallback(
@@ -457,6 +483,28 @@
 
 
 	/**
+	 * Order of preference between different networks; a higher value wins.
+	 */
+	private fun transportRank(networkCapabilities: NetworkCapabilities): Int = when {
+		networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+		networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+		networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+		else -> 0
+	}
+
+	/**
+	 * Publishes the state of the preferred available network. Networks whose capabilities are not
+	 * known yet are skipped.
+	 */
+	private fun publishPreferredNetwork() {
+		// The sort is stable, so among equal ranks the last entry is the newest network.
+		val preferred = synchronized(availableNetworks) {
+			availableNetworks.values.filterNotNull().sortedBy { transportRank(it) }.lastOrNull()
+		}
+		updateNetworkState(preferred)
+	}
+
+	/**
 	 * Stores the downstream bandwidth in AppConstants.buildNumber and a transport label in
 	 * AppConstants.deviceModel. Null capabilities give "Unknown" and 0. Wi-Fi is checked first, so
 	 * a network with both Wi-Fi and cellular transports is labeled "Wifi".
@@ -487,19 +535,18 @@
 	val networkCallback: ConnectivityManager.NetworkCallback =
 		object : ConnectivityManager.NetworkCallback() {
 			override fun onAvailable(network: Network) {
-				// A reconnect is announced only when the flag was false, meaning after onLost or
-				// before any network was seen, and only while started; it is sent 800 ms later on
-				// the main thread.
-				if (!AppConstants.trackingEnabled && isStarted) {
-					Handler(Looper.getMainLooper()).postDelayed({
-						sendBroadcast(Intent(AppConstants.RECONNECT_INTENT))
-					}, 800)
-				}
-				updateNetworkState(
+				val capabilities =
 					(getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.getNetworkCapabilities(
 						network
 					)
-				)
+				synchronized(availableNetworks) { availableNetworks[network] = capabilities }
+				// A reconnect is announced only when the flag was false, meaning after the last
+				// network was lost or before any was seen, and only while started; it is sent
+				// after a delay on the main thread.
+				if (!AppConstants.trackingEnabled && isStarted) {
+					networkHandler.postDelayed(reconnectNotice, RECONNECT_NOTICE_DELAY_MS)
+				}
+				publishPreferredNetwork()
 				// Set after the check above, so a second available network does not announce
 				// another reconnect.
 				AppConstants.trackingEnabled = true
@@ -510,19 +557,27 @@
 				network: Network,
 				networkCapabilities: NetworkCapabilities
 			) {
-				updateNetworkState(networkCapabilities)
+				synchronized(availableNetworks) { availableNetworks[network] = networkCapabilities }
+				publishPreferredNetwork()
 			}
 
 			override fun onLost(network: Network) {
+				val isOffline = synchronized(availableNetworks) {
+					availableNetworks.remove(network)
+					availableNetworks.isEmpty()
+				}
+				// Another network still carries the connection, so only the published state moves
+				// over to it.
+				if (!isOffline) {
+					publishPreferredNetwork()
+					return
+				}
 				AppConstants.trackingEnabled = false
 				AppConstants.networkAvailable = false
+				networkHandler.removeCallbacks(reconnectNotice)
 				// The disconnect broadcast is posted to the main looper and sent only while the
 				// screen is started.
-				if (isStarted) Handler(Looper.getMainLooper()).post { sendBroadcast(
-					Intent(
-						AppConstants.DISCONNECT_INTENT
-					)
-				) }
+				if (isStarted) networkHandler.post(disconnectNotice)
 			}
 		}
 
